The audit log download dialog takes its audit-log kind as a list in the PARM_KIND_AUDITLOG cache entry, yet only the first value counts. If both the SVP and the DKC kind are passed, one log is reset after the download and the other is silently left as it was.

Every kind in the entry should be reset after a successful download, in the order given and once each even if repeated. If any listed value is not a valid kind, nothing should be reset and the existing kind error should be raised. Single-kind entries must behave as they do today.

The parameter behind the reset already has the right shape for more than one kind. getCache(PARM_KIND_AUDITLOG) returns a List<?>, but getParmKindAuditLog takes parm.get(0), checks it, and returns one short. Whatever sits at index 1 or later is neither used nor logged, so a dialog opened with two kinds does half the work and gives no sign of it.

The single value then runs through the rest of the class. The field kindAuditLog is a short, setResetAuditLog compares it with KIND_DEFAULT, and a small block maps it to KIND_SVP or KIND_DKC before one call to agent.resetAuditLog. Supporting several kinds therefore means changing what the reader returns, not just adding a loop at the end.

Take an entry holding 0 and 1. Under the present lines the reader logs the 0, returns 0, the mapping picks KIND_DKC, and the agent is called once with 0. The 1 is lost. Under the new lines the reader returns both values and the agent is called with 0 and then with 1, which is what a caller filling the list that way would expect.

Now take an entry holding just 1. Today the reader returns 1, the mapping selects KIND_SVP, and the agent gets 1. With the new code the list holds the one value 1 and the loop makes the same single call, with the same log line before it. SJctrAuditLogStatusDC opens this dialog through createDialog with a parameter object, and it probably supplies a single kind, so it should see no difference.

The alternative the code suggests is a third kind value meaning both. I decide against it: resetAuditLog takes the kind directly, so such a value would either have to be understood by the agent or be translated here, and callers would have to learn a new number. The list is already the agreed container, and reading all of it needs no new key or constant.

The delicate case is a list that mixes good and bad values, such as 0 followed by 5. Today the 0 is reset and the 5 is never looked at. I could reset the valid ones and skip the rest, but a reset presumably cannot be undone, and a bad value means the caller's request is not understood. So one invalid value makes the whole entry invalid: the reader logs it with the existing text, gives back an empty list, and the existing error follows with no reset at all. This is a deliberate change in behaviour for such entries.

For that to hold, validation has to be complete before the first reset. Reading and checking stay in getParmKindAuditLog, and setResetAuditLog asks for the agent only once it has a full, checked list. Checking each value inside the reset loop would be shorter, but it would reset the 0 before finding the 5.

The reader also needs a way to say that nothing usable was found. Today it returns -1, which the caller compares with KIND_DEFAULT. With a list, the natural signal is an empty one, since a usable entry always yields at least one kind. That covers the missing entry, the empty entry and the invalid value alike, as -1 does now, and each keeps its own log text. KIND_DEFAULT then has no purpose and can go; it is private, so nothing outside the class can refer to it.

Repeated kinds deserve a decision too. An entry holding 0 and 0 causes one reset today, because only the first is read. A plain loop would turn that into two resets of the same log, and the second could discard records written in between. I keep each kind at most once in the result, using the position where it first appears, so that entry still leads to a single call. The log line is still written for each value read, which shows what was actually in the cache.

The mapping to KIND_DKC or KIND_SVP becomes redundant. Its own comment says that only 0 or 1 can remain after the check, and those are exactly the two constants, so it passes on the value it received. The loop can hand each checked value straight to the agent. The field becomes a list holding the kinds from the last reset attempt, which keeps its role, and the descriptions at the top of the class and on the reader have to speak of several kinds.

The cast to Short stays as it is, but it now applies to every element. A null or differently typed value in first place fails today in the same way. In a later place it would be ignored today and would fail with the new code, again before any reset, because reading finishes first. I do not add a softer treatment, as the entry is expected to hold Short values only.

If the agent fails on the first of two kinds, the exception leaves the loop and the second kind is not reset. I think that is right, since carrying on after a failed reset would hide the problem, and there is no sensible way to restore a log already cleared. What still has to be checked is that the agent accepts two calls in a row, and that a dialog given two kinds really downloads both logs; the second point is a matter for whoever fills the entry.

A test should pin down the calls the agent receives. Entries of 0, of 1, of 0 and 1, and of 1 and 0 should give exactly those calls in that order, while 0 and 0 should give one. For a missing entry, an empty entry, a lone 5, and 0 followed by 5, the test should expect the existing exception and no call to the agent. The last of these matters most, because it proves that checking comes before resetting.

@@ -1,12 +1,14 @@
 /*
  * Download controller that resets the audit log after a successful file download. doAfterDownload
- * checks the download result. On 0, it reads the audit-log kind from the cache entry
- * PARM_KIND_AUDITLOG and asks the model manager's data agent to reset that kind. On any other
- * result, it queues a message dialog instead. An absent or invalid kind makes the reset step throw
- * an exception built from the error ids.
+ * checks the download result. On 0, it reads one or more audit-log kinds from the cache entry
+ * PARM_KIND_AUDITLOG and asks the model manager's data agent to reset each of them in turn. On any
+ * other result, it queues a message dialog instead. An absent or empty entry, or one that holds any
+ * invalid kind, makes the reset step throw an exception built from the error ids before anything is
+ * reset.
  */
 package lanvivan.sn2.controller.topwindow.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
@@ -31,7 +33,6 @@
 	private static final String PARM_KIND_AUDITLOG = "PARM_KIND_AUDITLOG";
 	private static final short KIND_SVP = 1;
 	private static final short KIND_DKC = 0;
-	private static final int KIND_DEFAULT = -1;
 	private static final String MSG_ID_BASE = "001";
 	private static final String MSG_ID_CONTROLLER = "022";
 	/**
@@ -44,9 +45,10 @@
 	private static final int MSG_ID_KIND_AUDIT_LOG_ERR_INT = 107017;
 	
 	/**
-	 * Holds the kind read during the last reset attempt.
+	 * Holds the kinds read during the last reset attempt. It is empty when the cache entry was
+	 * absent, empty or held an invalid kind.
 	 */
-	private short kindAuditLog;
+	private List<Short> kindAuditLogList = new ArrayList<Short>();
 	
 	/**
 	 * コンストラクタ <BR>
@@ -77,9 +79,9 @@
 
 	private void setResetAuditLog() {
 	     //AuditLogパラメータを取得
-		kindAuditLog = getParmKindAuditLog();
+		kindAuditLogList = getParmKindAuditLog();
 		//  AuditLogの種類エラーチェック
-  		if( kindAuditLog==KIND_DEFAULT ){	// AuditLogの種類が取得できない場合
+  		if( kindAuditLogList.isEmpty() ){	// AuditLogの種類が取得できない場合
   			SJctrError err = new SJctrError(MSG_ID_BASE_INT,MSG_ID_CONTROLLER_INT,MSG_ID_KIND_AUDIT_LOG_ERR_INT);
   			SJcException exp = err.createException();
   			// It is thrown without a throws clause, so SJcException is unchecked and propagates
@@ -87,45 +89,49 @@
   			throw exp;
   		}
   		
-		// After the check above, only 0 or 1 can remain, so this picks DKC unless the kind is SVP.
-		short kind = KIND_DKC;
-  		if( kindAuditLog == KIND_SVP ){
-  			kind = KIND_SVP;
-  		}
-  		
+		// After the check above, the list holds only DKC and SVP, each at most once, in the order
+		// of the cache entry.
 		SJmoGetAgent agent = SJmoModelMgr.getModelMgr().getDataAgent();
-		//  AuditLogリセットAgent呼び出し
-		agent.resetAuditLog(kind);
+		//  AuditLogリセットAgent呼び出し（指定された種類ごと）
+		for( short kind : kindAuditLogList ){
+			agent.resetAuditLog(kind);
+		}
 		// リセットダイアログは表示しない
 	}
 			
 	/**
 	 * キャッシュからAuditLogの種類パラメータを取得します
-	 * @return AuditLogの種類（取得できない場合は-1）<br>
+	 * 複数の種類が指定された場合は、重複を除いて指定順に返します
+	 * @return AuditLogの種類のリスト（取得できない場合、不正な種類を含む場合は空のリスト）<br>
 	 */ 
-	private short getParmKindAuditLog(){
+	private List<Short> getParmKindAuditLog(){
 		
 		//  Auditログの種類パラメータ取得
-		short ret = -1;
+		List<Short> ret = new ArrayList<Short>();
 		List<?> parm = getCache(PARM_KIND_AUDITLOG);
 		if(  parm==null ){
 			getLogUty().putlog("getCache",PARM_KIND_AUDITLOG+" is null");
-			// A missing cache entry, an empty list and a value other than 0 or 1 all return -1,
-			// each with its own log line.
-			return -1;
+			// A missing cache entry, an empty list and any value other than 0 or 1 all return an
+			// empty list, each with its own log line.
+			return ret;
 		}
 		if( parm.size() == 0 ){
 			getLogUty().putlog("getCache",PARM_KIND_AUDITLOG+".size is 0");
-			return -1;
+			return ret;
 		}
-		// Only the first cached element is read, and it is expected to be a Short.
-		short kind = (Short)parm.get(0);
-		if( kind==KIND_SVP || kind==KIND_DKC ){
+		// Every cached element is read, and each is expected to be a Short.
+		for( Object obj : parm ){
+			short kind = (Short)obj;
+			if( kind!=KIND_SVP && kind!=KIND_DKC ){
+				getLogUty().putlog("getCache",PARM_KIND_AUDITLOG+" is invalid:"+kind);
+				// One invalid kind rejects the whole entry, so that no log is reset by halves.
+				return new ArrayList<Short>();
+			}
 			getLogUty().putlog("getCache",PARM_KIND_AUDITLOG+"=" + kind);
-			ret = kind;
-		}else{
-			getLogUty().putlog("getCache",PARM_KIND_AUDITLOG+" is invalid:"+kind);
-			ret = -1;
+			// A repeated kind is kept once, so that the same log is not reset twice.
+			if( !ret.contains(kind) ){
+				ret.add(kind);
+			}
 		}
 		return ret;
 	}
